The start command can only show one screen: the one the app reaches on launch, or the one after the email login. Anyone who wants to look at a screen behind a button has to change the code of the command first.

Let the caller pass `-Dstart.tap=ID,ID` to name views by resource id. They should be tapped in order once the start screen has been reported. The screen after each tap should be reported just like the first one, with its own screenshot where screenshots are written. A view that cannot be tapped should stop the run. Without the property, nothing should change.

Today `start()` sets up `SplashActivity`, then sets up each activity the app starts in turn, and logs in if `start.login` is present. After that it waits for the screen to settle and prints the activity, its fragments and its texts. That reporting code stands at the end of the function and handles one `activity`, and its screenshot always goes to `target/screenshots/start.png`. So one run gives one report, and the only taps it can make are the ones written out for the login.

The login block already shows how a step works: find a view by id, call `performClick()`, wait, and set up whatever activity was started. I want the same step with the id supplied from outside, so a comma-separated `start.tap` property fits beside `start.login`. Another block of fixed taps for each interesting screen would need new code for every path through the app. The names are looked up as fields of `R.id`, because those are the names a developer reads in the layouts. A mistyped name then fails at once with `NoSuchFieldException`.

Two pieces of the present function are needed more than once, so they become private functions. The loop over `nextStartedActivity` becomes `follow`, which returns the last activity it sets up, or the one passed in when nothing was started. The launch uses it exactly as the loop works now. The reporting code becomes `report`, which takes the activity and a name for the screenshot. The first report passes `start`, so `start.png` keeps its path, and the taps pass `start-1`, `start-2` and so on. Reporting after every tap, and not only after the last one, shows where a sequence went wrong.

Waiting needs some care. A tap may send a request and start an activity only when the answer arrives, and that activity may load something and route onwards in the same way. Calling `follow` once right after the click would miss both cases, and the leftover intent would be picked up by the next tap. So I call `settle()` and then `follow` repeatedly, until `follow` returns the same activity it was given. `settle()` is defined elsewhere; going by the comment in the login block it probably waits for outstanding requests, and that has to be checked for screens other than `MainActivity`.

`performClick()` also runs the listener of a hidden or disabled view, which no user could trigger. The step therefore checks that the view exists, is shown and is enabled, and otherwise stops with a message that names it. I do not check the result of `performClick()`, because it is false for a checkbox that toggles without a click listener. Some limits remain. Views are searched in the activity's own window, so a button in a dialog is not found. An intent without a component still fails at `next.component!!`, as it does at launch, which is better than reporting a screen the user would not be looking at.

Take a run without a login and with `-Dstart.tap=btnEmailLogin`. Under the present lines the property is never read, so the output is a single report and at most `start.png`. Under the new lines that same report comes first, followed by `tap: btnEmailLogin` and a second report of the email login screen, with `start-1.png` where screenshots are written. With `-Dstart.tap=btnEmailLogin,btnLogin` a third report follows, for the login pressed with empty fields, and its image is `start-2.png`.

This is a command and not a test, so it is best verified by running it. One run without the property should print what it prints now, and one run with two taps should give three reports in order. A run that names a view from another screen should end with the check's message. `tools/start.sh` must hand the new property on to the JVM; whether it already passes on arbitrary `-D` options still has to be checked.

@@ -17,15 +17,13 @@
  * The start command (tools/start.sh), not a test: launches the app as the host does, against the
  * backend stand-in, and prints the screen it reaches; on x86_64 it also writes a screenshot.
  * With -Dstart.login=EMAIL:PASSWORD it then logs in on the email login screen.
+ * With -Dstart.tap=ID,ID it then taps the views with these resource ids, in order, and prints the
+ * screen after each tap as well; the screenshots of these screens are numbered by tap.
  */
 class AppStart : AppTest() {
     @Test fun start() {
         println("backend stand-in: " + backend.url)
-        var activity: FragmentActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        while (true) {
-            val next = shadowOf(app as android.app.Application).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<FragmentActivity>, next).setup().get()
-        }
+        var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         System.getProperty("start.login")?.split(":", limit = 2)?.let { (email, password) ->
             // types the login into the email login screen, as a user would
             activity.findViewById<TextView>(R.id.btnEmailLogin).performClick()
@@ -43,6 +41,35 @@
             }
         }
         until("the screen to settle") { true }
+        report(activity, "start")
+        System.getProperty("start.tap")?.split(",")?.forEachIndexed { step, name ->
+            // taps the named view, as a user would, and reports the screen that it leads to
+            val view = activity.findViewById<View?>(R.id::class.java.getField(name).getInt(null))
+            check(view != null && view.isShown && view.isEnabled) { "no view $name to tap on this screen" }
+            view.performClick()
+            // an activity may route onwards once its requests are answered
+            do {
+                settle()
+                val before = activity
+                activity = follow(activity)
+            } while (activity !== before)
+            println("tap: " + name)
+            report(activity, "start-${step + 1}")
+        }
+    }
+
+    /** Sets up the activities that the app has started, in turn; returns the last, or [from] if there is none. */
+    private fun follow(from: FragmentActivity): FragmentActivity {
+        var activity = from
+        while (true) {
+            val next = shadowOf(app as android.app.Application).nextStartedActivity ?: break
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<FragmentActivity>, next).setup().get()
+        }
+        return activity
+    }
+
+    /** Prints the screen of [activity]; on x86_64 it also writes the screenshot [name]. */
+    private fun report(activity: FragmentActivity, name: String) {
         val fragments = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
         println("activity: " + activity.javaClass.simpleName)
         println("fragments: " + fragments.joinToString())
@@ -53,7 +80,7 @@
             root.layout(0, 0, 1080, 1920)
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val out = File("target/screenshots/start.png")
+            val out = File("target/screenshots/$name.png")
             out.parentFile.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: " + out.absolutePath)
